Sprite definitions can only be loaded. There is no way to write a definition, or the shared per-state timing and flags tables, back out in the same binary layout. Tools that adjust or regenerate sprite data therefore have to re-implement the format by hand, and they tend to get the awkward parts wrong: narrowed fields, the size section that also carries speed, and the 0 that becomes Integer.MAX_VALUE. Add serialization that mirrors loading exactly, so that loading what was written gives back an equal definition. The existing load behaviour must not change.

Today the class is a pure reader. `readTables` pulls a short count followed by interleaved timing and flags ints into two static arrays. `read` pulls a fixed header (type, health, startFlags, flags, shape, radius) and then a short count of sections. Each section starts with an unsigned byte ID, and `readSection` dispatches on it. Nothing goes the other way, so any tool that wants to emit this data has to re-derive every quirk of the layout from the reading code.

Those quirks are the reason a hand-rolled writer is risky. `type` and `shape` are stored as ints but narrowed to bytes. `health` is a short, and so is the third `link` entry. Section 3 falls through into section 2, so a size section carries two unsigned bytes and then the speed int. Section 0 rewrites a stored 0 in the third animation entry to 0x7fffffff. A writer that misses any of these produces a stream that either desynchronises on reload or reloads with different values.

The core of the work is a `write` and a static `writeTables` on `DataOutputStream` that mirror the readers. `writeTables` is simple: a short length, then for each state the timing int followed by the flags int. That matches the read order. For the header I write `type` and `shape` with `writeInt`. Reading narrows the stored int to its low 8 bits, and `writeInt` of a byte sign-extends it back, so the narrowed value survives. For example, a type of 14 goes out as the int 14 and comes back as 14. `health` goes out with `writeShort`.

The harder question is which sections to write. The object does not remember the order in which sections arrived, or their raw IDs. It only remembers `sectionMask` and whichever optional fields were filled. Actor copies `def.sectionMask` into its abilities and tests single bits of it, so the mask is the behaviour that has to round-trip. I therefore emit one section per set bit, in ascending ID order, and write `Integer.bitCount( sectionMask )` as the count. Order does not matter to the reader, because each section fills its own fields. The one exception is speed, which sections 2 and 3 both write. If both bits are set, both carry the same current `speed`, so rereading gives the same value whichever comes last.

The remaining wrinkle comes from the shift. `1 << sectionID` uses the count modulo 32, so an ID of 32 sets bit 0 without reading any bytes. A definition loaded from such data has bit 0 set while `stateAnimations` is still null. Writing that bit as ID 0 would dereference null. Writing nothing would lose the bit. The reader already gives me a clean way out: every ID from 32 to 63 falls to the default case and reads no bytes, and ID i + 32 sets the same bit as i. So for a bit whose payload-bearing fields are unset, I write i + 32. The result fits in the unsigned byte the reader expects, and reload gives the same mask and the same null field.

I put that decision in a small private helper that says whether a given ID from 0 to 31 has its data. It checks `stateAnimations` for 0, `size` for 3, and `link`, `shot`, `scan` and `offset` for 4, 5, 6 and 8. Everything else returns true, including 2, whose `speed` is a plain int and always present, and the flag-only IDs with no case. I keep this separate from `writeSection` so the switch that writes payloads stays a direct mirror of `readSection`, with the same fallthrough from 3 into 2. A reviewer can then compare the two switches case by case.

One alternative would be to record the raw IDs during `read` and replay them. That would add state to every definition, and it would do nothing for a definition built in code whose mask was set directly. Another would be to refuse to write a mask bit without data. That would turn data the loader accepts today into something that cannot be saved. The +32 mapping avoids both problems and relies only on behaviour the reader already has and that its comments already describe.

In `writeSection`, case 0 writes `layer` as an int, the row count as a short, and then three ints per row. In the third entry, Integer.MAX_VALUE is written back as 0. This also covers a stored 0x7fffffff: it goes out as 0 and still reads back as 0x7fffffff, so the loaded value is the same either way. The ints in a row are otherwise untouched. Case 3 writes the two size values with `writeByte`. Since they were read unsigned and lie in 0 to 255, the low eight bits reproduce them. It then falls through to write speed. Case 4 writes two ints and then `link[ 2 ]` with `writeShort`, matching the `readShort`. Cases 5, 6 and 8 write six, four and three ints.

Here is a worked example. Take a definition loaded with sections 0 and 2, holding one animation row of 5, 6 and 0 (held in memory as 5, 6, 0x7fffffff) and a speed of 300. The mask is 0b101, so the count written is 2. Section 0 emits the layer int, the short 1, and then 5, 6 and 0. Section 2 emits 300. Rereading gives the same layer, the row 5, 6, 0x7fffffff, speed 300 and mask 5.

For a second example, take data whose only section is ID 35. It reads no bytes and sets bit 3, leaving `size` null and `speed` 0. The writer sees bit 3 without data and emits ID 35 with no payload. Rereading again gives mask 8 and a null `size`. Writing ID 3 there would have crashed on `size[ 0 ]`.

Some limits are intrinsic to the format and I leave them alone. Counts and shorts are truncated by `writeShort` if a caller builds something larger than a short can hold. Fields set in code without the matching mask bit are not written, because the mask is what says a section exists. `writeTables` expects the static tables to be populated, exactly as `readTables` leaves them. I will note in the class comment that writing follows the mask.

Nothing on the read side changes. `read`, `readSection` and `readTables` keep their byte order, their defaults and the +32 aliasing. The existing comment on the shift stays accurate, and so do the fallthrough comment and the comment about IDs with no case. The only comment that becomes incomplete is the class header, which describes the class purely as a reader. I extend it to mention writing and the mask-driven section choice. The only other file-level change is the import of `DataOutputStream`. BattleScene's calls to `readTables` and the constructor, and Actor's use of `def.*` fields, are unaffected.

A test should write a definition, read it into a fresh `SpriteDef`, and compare every field, including `sectionMask`. It should cover the 3-into-2 fallthrough with both bits set, a negative `type` and a negative `link[ 2 ]`, size bytes of 255, a third animation entry of 0, a raw ID of 32 or 35 with no payload, and a flag-only ID such as 1. A separate test should round-trip `writeTables` against `readTables`. A byte-level check that written and original streams are identical holds only when the original sections were already in ascending order without duplicate bits, so the test should compare the loaded fields rather than the raw bytes.

@@ -1,12 +1,15 @@
 /*
  * Holds one sprite definition read from a binary stream: a fixed header, then a count of sections,
  * each tagged with a byte ID that selects which optional fields it fills. sectionMask records the
- * IDs seen. readTables fills static per-state tables that every definition shares. isGroundType
- * and isAirType sort type codes into groups.
+ * IDs seen. readTables fills static per-state tables that every definition shares. write and
+ * writeTables emit the same layout, so reading what was written gives back equal values; write
+ * emits one section per bit of sectionMask, so fields without a matching bit are not written.
+ * isGroundType and isAirType sort type codes into groups.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class SpriteDef
@@ -28,6 +31,19 @@
 		{
 			stateTiming[ i ] = dis.readInt();
 			stateFlags[ i ] = dis.readInt();
+		}
+
+	}
+
+	public static void writeTables( DataOutputStream dos )
+		throws IOException
+	{
+		// Mirrors readTables: a short count, then interleaved pairs of timing and flags ints.
+		dos.writeShort( stateTiming.length );
+		for( int i = 0; i < stateTiming.length; i++ )
+		{
+			dos.writeInt( stateTiming[ i ] );
+			dos.writeInt( stateFlags[ i ] );
 		}
 
 	}
@@ -51,6 +67,32 @@
 
 	}
 
+	public final void write( DataOutputStream dos )
+		throws IOException
+	{
+		// Mirrors read: narrowed fields go back out as full ints, which read narrows again.
+		dos.writeInt( type );
+		dos.writeShort( health );
+		dos.writeInt( startFlags );
+		dos.writeInt( flags );
+		dos.writeInt( shape );
+		dos.writeInt( radius );
+		// One section per bit of sectionMask, in ascending ID order.
+		dos.writeShort( Integer.bitCount( sectionMask ) );
+		for( int i = 0; i < 32; i++ )
+		{
+			if( 0 == ( sectionMask & 1 << i ) )
+				continue;
+
+			// A bit whose fields were never filled goes out as the ID 32 above it, which reads no
+			// bytes but sets the same bit.
+			int sectionID = hasSectionData( i ) ? i : i + 32;
+			dos.writeByte( sectionID );
+			writeSection( dos, sectionID );
+		}
+
+	}
+
 	private void readSection( DataInputStream dis, int sectionID )
 		throws IOException
 	{
@@ -117,6 +159,95 @@
 		}
 		// Java uses the shift count modulo 32, so IDs of 32 and above share bits with lower ones.
 		sectionMask |= 1 << sectionID;
+	}
+
+	private void writeSection( DataOutputStream dos, int sectionID )
+		throws IOException
+	{
+		switch( sectionID )
+		{
+		// IDs without a case carry no bytes, matching readSection.
+		default:
+			break;
+
+		case 0:
+			dos.writeInt( layer );
+			dos.writeShort( stateAnimations.length );
+			for( int i = 0; i < stateAnimations.length; i++ )
+			{
+				for( int j = 0; j < 3; j++ )
+				{
+					int value = stateAnimations[ i ][ j ];
+					// Integer.MAX_VALUE in the third entry goes back out as the stored 0.
+					if( 2 == j && 0x7fffffff == value )
+						value = 0;
+
+					dos.writeInt( value );
+				}
+			}
+
+			break;
+
+		// Falls through into case 2, as in readSection.
+		case 3:
+			dos.writeByte( size[ 0 ] );
+			dos.writeByte( size[ 1 ] );
+
+		case 2:
+			dos.writeInt( speed );
+			break;
+
+		case 4:
+			dos.writeInt( link[ 0 ] );
+			dos.writeInt( link[ 1 ] );
+			dos.writeShort( link[ 2 ] );
+			break;
+
+		case 5:
+			for( int i = 0; i < 6; i++ )
+				dos.writeInt( shot[ i ] );
+
+			break;
+
+		case 6:
+			for( int i = 0; i < 4; i++ )
+				dos.writeInt( scan[ i ] );
+
+			break;
+
+		case 8:
+			for( int i = 0; i < 3; i++ )
+				dos.writeInt( offset[ i ] );
+
+			break;
+		}
+	}
+
+	private boolean hasSectionData( int sectionID )
+	{
+		switch( sectionID )
+		{
+		case 0:
+			return null != stateAnimations;
+
+		case 3:
+			return null != size;
+
+		case 4:
+			return null != link;
+
+		case 5:
+			return null != shot;
+
+		case 6:
+			return null != scan;
+
+		case 8:
+			return null != offset;
+
+		default:
+			return true;
+		}
 	}
 
 	public final boolean isGroundType()
